A chunk that begins partway through the file can report far too few bytes left when no progress snapshot has been taken for it, as with a chunk restored from storage. Its position in the file is counted as if it were progress within its own range, so a half-finished or even untouched chunk can claim there is nothing left to fetch. The remaining count should cover only the chunk's own range, using the same starting point that the host completeness check uses. Chunks with a snapshot at or past their start must report what they do today.

calculateRemainingTime returns a byte count: totalLength minus the distance from lastSnapshot to the current offset. That subtraction is right only if lastSnapshot lies inside the chunk's own range. The offsets here are positions in the file, while totalLength is the length of one range, so a baseline that lies before startOffset makes the bytes of earlier ranges look like progress of this one. The comment on lastSnapshot says that it stays 0 unless a builder, snapshot or setProgressListener sets it. A chunk read back from the database or a Parcel is not among those cases, so it probably carries 0 until someone takes a snapshot.

A concrete case is a host with startOffset 500, totalLength 500, current offset 600 and lastSnapshot 0. The present expression gives 500 - (600 - 0), which is -100 and surely not a count of remaining bytes; the true answer is 400. The untouched version of that chunk is worse in a way, because with the current offset at 500 the result is 0, which looks like a perfectly valid answer meaning that nothing is left. With withDownloaded false the correction to startOffset doesn't help either, since it applies only when the current offset equals lastSnapshot, and 500 is not 0.

isComplete already handles this. For a host it begins at startOffset and moves to lastSnapshot only when the snapshot is past the start, so the 600 case counts 100 bytes against 500 and is correctly incomplete. The two methods therefore disagree about the same chunk: one says there is work to do while the other can say there are no bytes left. I want that rule in one private helper, the larger of lastSnapshot and startOffset, and have both methods use it so that they can't drift apart again.

The alternative is to make sure lastSnapshot is always set, for instance by taking a snapshot whenever a chunk is rebuilt. I don't like that, because a snapshot records the current offset, and for a host isComplete would then measure from there. In the example the baseline would become 600, and reaching the end at 1000 would count only 400 of 500 bytes, so a finished chunk would look unfinished. Correcting the baseline where it is read leaves the stored snapshot and its meaning alone.

isComplete has to keep its distinction between hosts and children. A host takes the shared baseline, while a chunk whose status is set keeps measuring from startOffset, even if it has a later snapshot. The remaining count has no such distinction today and does not need one, since a child with a missing snapshot suffers from the same mistake. For hosts the larger of the two values is exactly what the present condition selects, including when they are equal, so isComplete returns the same results as before.

One edge needs care: a current offset that is still below startOffset, for example a chunk built with a start of 500 while its counter is left at 0. Measuring that from 500 would produce negative progress and a remaining count of 1000 for a 500-byte range when withDownloaded is true, where today it correctly gives 500. So the baseline is raised only once the current offset has reached the start; before that, lastSnapshot stays in use. The later adjustment for an unchanged snapshot also stays as it is.

With the new baseline the 600 example gives 500 - (600 - 500), which is 400, and the untouched chunk at 500 gives the full 500. A chunk starting at 0 with total 1000, current 600 and snapshot 200 still gives 600, because the snapshot is already the larger value. ResponseHandler takes its verifiedLength from calculateRemainingTime(false) in one of its paths, so it will receive the larger, correct figure for chunks whose snapshot is behind their start. Splitting a host probably uses this count as well, which is worth checking when this is tested.

A test should pin the two corrected cases at 400 and 500 for both values of withDownloaded, with lastSnapshot left at 0. It should also hold the ordinary snapshot case at 600, the counter below the start at 500 with withDownloaded true, and the completeness of a host with start 0, snapshot 400, total 600 and current 1000. The comments that call lastSnapshot the baseline outright stop being accurate, so they need to describe the start offset's part too.

@@ -4,7 +4,9 @@
  * parent reference and takes its status from the host's retryCount. Progress of a host with
  * children comes from its children through getCurrentOffset, which isComplete, getRemainingBytes
  * and the storage methods all read. lastSnapshot, set by snapshot or setProgressListener, is the
- * baseline that calculateRemainingTime and isComplete measure progress from.
+ * baseline that calculateRemainingTime, and isComplete on a host, measure progress from. When it
+ * lies before startOffset, a chunk that has reached its start is measured from startOffset
+ * instead.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -70,7 +72,9 @@
     */
    private AtomicLong downloadedBytes;
    /**
-    * The progress baseline. Stays 0 unless a builder, snapshot or setProgressListener sets it.
+    * The current offset at the last snapshot. Stays 0 unless a builder, snapshot or
+    * setProgressListener sets it, so it can lie before startOffset; getProgressBaseline allows for
+    * that.
     */
    private long lastSnapshot;
    /**
@@ -195,14 +199,20 @@
    }
 
    public boolean isComplete() {
-      long fromOffset = this.startOffset;
       // A host measures from lastSnapshot when that lies past startOffset. For example, start 0,
       // snapshot 400, total 600 and current 1000 gives 1000 - 400 = 600, which counts as complete.
-      if (this.isStatusUnset() && this.lastSnapshot > this.startOffset) {
-         fromOffset = this.lastSnapshot;
-      }
-
+      // A child always measures from its own startOffset.
+      long fromOffset = this.isStatusUnset() ? this.getProgressBaseline() : this.startOffset;
       return this.getCurrentOffset() - fromOffset >= this.totalLength;
+   }
+
+   /**
+    * The file offset that progress is counted from: lastSnapshot, or startOffset when the snapshot
+    * lies before it. Counting from an earlier point would credit this chunk with bytes that belong
+    * to the ranges in front of it.
+    */
+   private long getProgressBaseline() {
+      return Math.max(this.lastSnapshot, this.startOffset);
    }
 
    /**
@@ -346,13 +356,17 @@
 
    /**
     * Returns a byte count, not a time. By default it is totalLength minus the progress since
-    * lastSnapshot. For example, total 1000, current 600 and snapshot 200 give 600. When
-    * withDownloaded is false and nothing has moved since the snapshot, progress is measured from
-    * startOffset instead. Negative results are clamped to 0.
+    * lastSnapshot. For example, start 0, total 1000, current 600 and snapshot 200 give 600. A
+    * snapshot before startOffset is replaced by startOffset, so start 500, total 500, current 600
+    * and snapshot 0 give 400. When withDownloaded is false and nothing has moved since the
+    * snapshot, progress is measured from startOffset instead. Negative results are clamped to 0.
     */
    public long calculateRemainingTime(boolean withDownloaded) {
       long currentOffset = this.getCurrentOffset();
-      long remainingLength = this.totalLength - (currentOffset - this.lastSnapshot);
+      // An offset still short of startOffset, such as the builder's default of 0, stays measured
+      // from lastSnapshot. Measuring it from startOffset would give negative progress.
+      long fromOffset = currentOffset < this.startOffset ? this.lastSnapshot : this.getProgressBaseline();
+      long remainingLength = this.totalLength - (currentOffset - fromOffset);
       if (!withDownloaded && currentOffset == this.lastSnapshot) {
          remainingLength = this.totalLength - (currentOffset - this.startOffset);
       }
